Every getter in PersonalDetails except getSocialNumber quietly overwrites a missing field with the "Not available" text the first time it is read. Reading the object changes it, and afterwards nobody can tell a missing value from one that really says "Not available". Callers that compare a getter's result with "null" can never get a match, so they cannot tell whether a field is empty. The getters should leave the object untouched while returning exactly what they return today. Callers also need a way to ask, field by field, whether a real value is present.

Today each getter other than getSocialNumber follows the same pattern. It checks whether its field is null or the literal text "null". If so, it assigns emptyMessage to the field and then returns the field. The header comment and the comment on emptyMessage both point out the consequence. Reading has a side effect, and once the fallback has been copied in, the field is indistinguishable from one a caller set to "Not available" on purpose.

The cause is that the getter uses the field itself to hold the fallback. The write adds nothing. The ternary would give the same result on every call without it, because emptyMessage never changes and the check would simply match again. Storing the fallback only destroys the information that the value was missing.

That information is exactly what callers lack. The settings screen guards several fields with checks like !personalDetails.getAboutMe().equals("null"). The getter has just replaced "null" with emptyMessage, so the check is always true, and the guarded code runs with "Not available" as though it were real text. I am not changing callers here. What I can do in this class is stop destroying the missing state and give callers a reliable question to ask instead of string comparisons.

The getters themselves become plain reads. A private static isMissing(String) holds the one definition of missing, null or "null", that is currently repeated in twelve ternaries. A private orEmptyMessage(String) returns emptyMessage for a missing value and the value otherwise. Each getter becomes a single return of orEmptyMessage on its field. The values returned are the same as before for every input. The only difference is that the field is not written. getSocialNumber stays as it is, since it deliberately applies no fallback, and its comment remains accurate.

Callers get a has method per field: hasEmail, hasInterest, hasDob, hasAge, hasReligion, hasEthinicity, hasInterestedInRelationWith, hasCountry, hasState, hasCity, hasAboutMe and hasGender. Each returns the negation of isMissing on the raw field. These names follow the existing getter names, including the spelling of Ethinicity, so a caller can pair getCity with hasCity without guessing.

I considered a single method taking a field name as a String. That would invite typos that compile and silently report the wrong thing. It would also need a switch that duplicates the field list anyway.

I also considered asking callers to compare the getter result with emptyMessage. That comparison is exactly what the current design made ambiguous. A user who types "Not available" into the about text would be reported as missing.

Another option was to keep the write-back and only add the has methods. That does not work. Once any getter has run, the field holds emptyMessage, and a has method reading the raw field would return true for a value that was never provided. The write-back has to go for the has methods to mean anything.

Two examples make the difference concrete. Suppose setEmail("null") is called, as happens when a JSON value comes back as null and is read with getString. Under the present code, the first getEmail returns "Not available" and leaves the field holding "Not available". A second call returns the same text without the check matching again. Under the new code, both calls return "Not available", the field still holds "null", and hasEmail returns false every time.

The second example is setAboutMe(null) followed by the settings screen's check !getAboutMe().equals("null"). That check evaluates to true before and after, because getAboutMe returns "Not available" in both versions, so that caller behaves exactly as it does now. The new hasAboutMe returns false, which is the answer that check was trying to get.

The inline comment in getEmail describes the old behaviour. It says the line sets email to "Not available" and that later reads do not match the check again, so I rewrite it as an example of the new behaviour: the field stays "null" and hasEmail keeps reporting it missing. The comment in getAge still holds, since a caller wanting a number still has to deal with the non-numeric fallback, so it stays. The emptyMessage comment says a getter copies the fallback into a field, which is no longer true, so it now says getters return it without storing it. The header comment is rewritten to drop the side effect, mention the has methods, and note that setting null or "null" marks a field missing again.

There are a few edge cases. A caller who explicitly sets "Not available" now gets hasX true and reads that same text back. That is correct, because the value was provided. The literal "null" keeps counting as missing, as before, because the JSON-reading code produces it. Empty strings and whitespace are not treated as missing, since the existing check never treated them so. Changing that would alter what getters return for such values, which I want to leave unchanged.

Setters are untouched and still store values as given. Setting a real value after a read now behaves exactly like setting it before a read, which was already true. emptyMessage stays a per-instance field with the same default, and no field is added, removed or retyped, so the serialized field layout is unchanged. The new public methods do move the implicitly computed serial version id. That matters only if instances are kept on disk across app updates. These objects are probably only handed between screens within one running build, but that still has to be checked. I am not pinning a made-up id, because it could not match what earlier builds computed anyway.

One more consequence of serialization. An instance serialized by the current code after its getters were called holds "Not available" in missing fields. If such an instance were read back, its has methods would report those fields as present. That only affects objects that outlived the update, which again is probably not a real case.

A test should pin down several things. Each getter returns "Not available" for null and for "null", and returns the value otherwise. Calling a getter twice leaves the corresponding hasX false when the field was missing. hasX is true after setting "Not available" explicitly. Setting null after a real value makes hasX false and brings the fallback back. getSocialNumber still passes null and "null" through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable group of personal profile data: social number, email, birth date, age, beliefs,
  * location, interests and an about text, all kept as Strings. Every getter except getSocialNumber
- * treats a null field or the literal text "null" as missing, writes emptyMessage into the field
- * and returns it, so reading has the side effect of replacing the missing value. Setters store
- * values as given, and setting null again brings the fallback back on the next read.
+ * treats a null field or the literal text "null" as missing and returns emptyMessage in its place
+ * without storing it, so reading never changes the object. The has methods report whether a field
+ * holds a real value, which lets callers tell a missing field from one that happens to contain the
+ * fallback text. Setters store values as given, and setting null or "null" marks a field missing
+ * again.
  */
 package com.valvatix.socialnumber.pojos;
 
@@ -37,10 +39,22 @@
 
 	private String gender;
 	/**
-	 * Per-instance text returned for missing fields; once a getter copies it into a field, that
-	 * field looks the same as one a caller set to this text.
+	 * Per-instance text returned for missing fields. Getters only return it and never store it,
+	 * so a field left null or set to "null" stays missing until a setter gives it a value.
 	 */
 	private String emptyMessage = "Not available";
+
+	/**
+	 * A value counts as missing when it is null or the literal text "null", the text a null
+	 * value turns into when it is read as a String.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("null");
+	}
+
+	private String orEmptyMessage(String value) {
+		return isMissing(value) ? emptyMessage : value;
+	}
 
 	/**
 	 * Returns the raw value; unlike the other getters, no fallback is applied, so null or "null"
@@ -55,10 +69,9 @@
 	}
 
 	public String getEmail() {
-		// Example: after setEmail("null"), this line sets email to "Not available", so a later
-		// getEmail returns that text without the check matching again.
-		email = email != null && (!email.equals("null")) ? email : emptyMessage;
-		return email;
+		// Example: after setEmail("null"), this returns "Not available" while email itself stays
+		// "null", so every later read checks again and hasEmail keeps reporting it missing.
+		return orEmptyMessage(email);
 	}
 
 	public void setEmail(String email) {
@@ -66,8 +79,7 @@
 	}
 
 	public String getInterest() {
-		interest = interest != null && (!interest.equals("null")) ? interest : emptyMessage;
-		return interest;
+		return orEmptyMessage(interest);
 	}
 
 	public void setInterest(String interest) {
@@ -75,8 +87,7 @@
 	}
 
 	public String getDob() {
-		dob = dob != null && (!dob.equals("null")) ? dob : emptyMessage;
-		return dob;
+		return orEmptyMessage(dob);
 	}
 
 	public void setDob(String dob) {
@@ -86,8 +97,7 @@
 	public String getAge() {
 		// Age is a String, so a caller wanting a number must parse it and handle the non-numeric
 		// "Not available" fallback.
-		age = age != null && (!age.equals("null")) ? age : emptyMessage;
-		return age;
+		return orEmptyMessage(age);
 	}
 
 	public void setAge(String age) {
@@ -95,8 +105,7 @@
 	}
 
 	public String getReligion() {
-		religion = religion != null && (!religion.equals("null")) ? religion : emptyMessage;
-		return religion;
+		return orEmptyMessage(religion);
 	}
 
 	public void setReligion(String religion) {
@@ -104,8 +113,7 @@
 	}
 
 	public String getEthinicity() {
-		ethinicity = ethinicity != null && (!ethinicity.equals("null")) ? ethinicity : emptyMessage;
-		return ethinicity;
+		return orEmptyMessage(ethinicity);
 	}
 
 	public void setEthinicity(String ethinicity) {
@@ -113,9 +121,7 @@
 	}
 
 	public String getInterestedInRelationWith() {
-		interestedInRelationWith = interestedInRelationWith != null && (!interestedInRelationWith.equals("null"))
-				? interestedInRelationWith : emptyMessage;
-		return interestedInRelationWith;
+		return orEmptyMessage(interestedInRelationWith);
 	}
 
 	public void setInterestedInRelationWith(String interestedInRelationWith) {
@@ -123,8 +129,7 @@
 	}
 
 	public String getCountry() {
-		country = country != null && (!country.equals("null")) ? country : emptyMessage;
-		return country;
+		return orEmptyMessage(country);
 	}
 
 	public void setCountry(String country) {
@@ -132,8 +137,7 @@
 	}
 
 	public String getState() {
-		state = state != null && (!state.equals("null")) ? state : emptyMessage;
-		return state;
+		return orEmptyMessage(state);
 	}
 
 	public void setState(String state) {
@@ -141,8 +145,7 @@
 	}
 
 	public String getCity() {
-		city = city != null && (!city.equals("null")) ? city : emptyMessage;
-		return city;
+		return orEmptyMessage(city);
 	}
 
 	public void setCity(String city) {
@@ -150,8 +153,7 @@
 	}
 
 	public String getAboutMe() {
-		aboutMe = aboutMe != null && (!aboutMe.equals("null")) ? aboutMe : emptyMessage;
-		return aboutMe;
+		return orEmptyMessage(aboutMe);
 	}
 
 	public void setAboutMe(String aboutMe) {
@@ -159,12 +161,64 @@
 	}
 
 	public String getGender() {
-		gender = gender != null && (!gender.equals("null")) ? gender : emptyMessage;
-		return gender;
+		return orEmptyMessage(gender);
 	}
 
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
 
+	/**
+	 * The has methods tell whether a field holds a real value, so callers need not compare a
+	 * getter's result with "null" or with the fallback text. A field set to "Not available" by a
+	 * caller counts as present.
+	 */
+	public boolean hasEmail() {
+		return !isMissing(email);
+	}
+
+	public boolean hasInterest() {
+		return !isMissing(interest);
+	}
+
+	public boolean hasDob() {
+		return !isMissing(dob);
+	}
+
+	public boolean hasAge() {
+		return !isMissing(age);
+	}
+
+	public boolean hasReligion() {
+		return !isMissing(religion);
+	}
+
+	public boolean hasEthinicity() {
+		return !isMissing(ethinicity);
+	}
+
+	public boolean hasInterestedInRelationWith() {
+		return !isMissing(interestedInRelationWith);
+	}
+
+	public boolean hasCountry() {
+		return !isMissing(country);
+	}
+
+	public boolean hasState() {
+		return !isMissing(state);
+	}
+
+	public boolean hasCity() {
+		return !isMissing(city);
+	}
+
+	public boolean hasAboutMe() {
+		return !isMissing(aboutMe);
+	}
+
+	public boolean hasGender() {
+		return !isMissing(gender);
+	}
+
 }
